The home card can carry buttons and tappable areas that open a web page, but tapping one does nothing: the fragment receives the tap and ignores it. A card that shows a link the user cannot follow looks broken. Tapping such an action should open its http or https address in whatever app the device uses for web pages. If no installed app can open it, the user should see a short message and the screen should stay up. Links of other kinds, all other card actions and media events should keep doing nothing.

The fragment passes itself as the handler when it calls CardRenderer.createView, so card interactions come back to it through ICardActionHandler. The body of onAction is empty, though. Whatever the card author attaches to a button, the tap arrives and is dropped. For a card that only shows text this is harmless, but an open-URL action is one of the basic things an Adaptive Card offers, and it renders as something that invites a tap.

The need is therefore local to onAction. The renderer does the drawing and the dispatch, and the missing part is deciding what an action means for this screen. Opening a web address is the one case that needs no knowledge of the rest of the program: the action carries its own target and the platform can handle it. Submit-style actions would need somewhere to send their inputs, and nothing here says where that would be, so I leave them alone.

To recognise the action I use OpenUrlAction.dynamic_cast from the object model. A plain instanceof is tempting, but these Java classes wrap native objects, and the callback's parameter is typed as BaseActionElement. The wrapper handed over may well be of the base class even when the native object underneath is an open-URL action, in which case instanceof would quietly say no. The library's cast asks the native object and returns null when it is something else, so one null check covers every other action type.

The next question is which addresses to follow. The request is about web pages, so I accept only the http and https schemes and ignore the rest, which leaves a mailto or custom-scheme link doing nothing, as it does now. Passing every string straight to an ACTION_VIEW intent would be shorter, but it would widen the behaviour well beyond what is wanted, and each further scheme deserves its own decision.

Scheme case needs some care. Uri.parse keeps the scheme as written, and Android matches intent filters on schemes case-sensitively, so an address typed with HTTPS in capitals could fail to find a browser. Calling normalizeScheme on the parsed Uri lowercases that part and leaves the rest untouched. After that, comparing against the two lowercase names is enough. Writing the constants on the left of equals also handles an address with no scheme at all, where getScheme returns null.

Some concrete inputs show the difference. Take a button whose URL starts with https: today onAction returns without effect; with the new lines the cast yields an OpenUrlAction, the scheme check passes and startActivity receives an ACTION_VIEW intent for that address. If the same URL starts with HTTPS, the intent carries the https form. An empty URL parses to a Uri with a null scheme, so nothing is launched. A submit action casts to null and also ends there, exactly as it does at present.

Launching can still fail, because a device may have no browser or may have it disabled. startActivity then throws ActivityNotFoundException, which would otherwise escape from a tap handler and take the app down. I catch just that exception and show a short Toast. Checking beforehand with resolveActivity is the other option, but on recent Android versions package visibility rules can make it report nothing even when a browser exists, so trying and catching is more dependable. The message is a literal in the fragment; moving it to string resources is sensible if the app is translated, and can follow separately.

Nothing changes for the code that hosts the fragment. An activity creates it with the no-argument constructor, and that still works with no new arguments or setup. The class comment says actions do nothing, and the comment beside the createView call speaks of empty callbacks; both become false, so I reword them to say that web links are opened while other actions and media events are ignored.

A test should call onAction with an open-URL action on an attached fragment and check the started intent's action and data for an http, an https and a capitalised address. It should also pin down that a mailto address, an empty address and a submit action start nothing, and that a missing browser leads to the message instead of a crash. It still has to be checked on a device that the loaded host config leaves interactivity enabled, since otherwise the renderer probably never delivers the tap.

@@ -1,14 +1,19 @@
 /*
  * Renders the home Adaptive Card cached in DataCache into the card container after loading the
  * renderer's host config, or shows the text view when no card is cached. Card callbacks for
- * actions and media arrive through ICardActionHandler and do nothing.
+ * actions and media arrive through ICardActionHandler: actions that open an http or https
+ * address start a viewer for it, while all other actions and media events do nothing.
  */
 package com.garlevio.android.voicestorm.custompage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,7 @@
 import io.adaptivecards.objectmodel.AdaptiveCard;
 import io.adaptivecards.objectmodel.BaseActionElement;
 import io.adaptivecards.objectmodel.BaseCardElement;
+import io.adaptivecards.objectmodel.OpenUrlAction;
 import io.adaptivecards.renderer.RenderedAdaptiveCard;
 import io.adaptivecards.renderer.actionhandler.ICardActionHandler;
 
@@ -47,7 +53,31 @@
 
     @Override
     public void onAction(BaseActionElement baseActionElement, RenderedAdaptiveCard cardActionContext) {
+        // The element may be wrapped as its base type, so the object model's own cast is used
+        // instead of instanceof. It gives null for every other kind of action.
+        OpenUrlAction openUrlAction = OpenUrlAction.dynamic_cast(baseActionElement);
+        if (openUrlAction != null) {
+            openCardLink(openUrlAction.GetUrl());
+        }
+    }
 
+    private void openCardLink(String url) {
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isWebLink(uri)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        // The scheme is null for an empty or relative address.
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Nullable
@@ -60,7 +90,7 @@
         AdaptiveCard card = DataCache.getHomeCard();
         if (card != null) {
             // Passing this fragment as the handler routes the card's actions and media events to
-            // the empty callbacks above.
+            // the callbacks above, where web links are opened and everything else is ignored.
             View view = CardRenderer.createView(getContext(), card, this);
             binding.cardContainer.addView(view);
             binding.cardContainer.setVisibility(View.VISIBLE);
